Image quality for sending is fixed today: the compressed copy made when an image is sent is always written at quality 70, and the compress-image helper always uses 65. Callers that want a smaller upload on a slow connection, or a sharper picture when the user asks for better quality, cannot ask for anything else. Callers should be able to choose the quality for both paths. Out-of-range values should be handled safely. Existing callers must keep exactly today's results. Message thumbnails should keep their current, consistent look.

Two routines in this class turn a source image into a smaller file. They are processImageForSend and compressImage, which works through compressAndSave. Both hard-code the compression quality. processImageForSend writes the compressed copy with the literal 70 in its call to BitmapHelper.saveToFile, and writes the thumbnail with another literal 70. compressAndSave calls bitmap.compress(format, 65, bos), and its javadoc states the 65 outright. No caller can influence these numbers, so the trade-off between upload size and sharpness is frozen inside this class.

The fix is to let callers pass a quality. Callers that pass nothing must keep the current 70 and 65. RcsMessageSender calls processImageForSend(content) with a single argument, and that has to keep compiling and producing the same files. So I keep both one-argument methods. Each becomes a thin delegate to a new two-argument overload, and the old literals become named defaults. I make those public constants, DEFAULT_SEND_QUALITY at 70 and DEFAULT_COMPRESS_QUALITY at 65. A settings screen can then show or reuse the default instead of copying the number.

I considered a small set of presets, such as an enum with low, medium and high, instead of a raw int. The code argues against it. BitmapHelper.saveToFile already takes an int quality, and so does Bitmap.compress. Any preset would immediately be mapped back to an int. An int parameter matches what the lower layers accept and stays open to whatever scale a settings screen offers.

Validation is the real edge case. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException outside that range. The two paths would fail very differently today. In compressAndSave the throw would land in the broad catch (Exception e) and quietly turn into a null result. In processImageForSend nothing catches it, so an unchecked exception would escape, probably straight from saveToFile, after the input had already been decoded. Neither behaviour is a good answer to a slightly-off setting.

So I add a private clampQuality that pulls the value into 0..100. For example, 120 becomes 100, -5 becomes 0, and 40 stays 40. I prefer clamping to rejecting because neither routine reports bad arguments anywhere else. processImageForSend throws IOException only when decoding or thumbnail creation fails, and compressImage signals failure only through null. A caller passing a slider value deserves the nearest valid quality, not a new failure mode. The clamped value is computed once at the top of each overload, as saveQuality, and used from there.

In processImageForSend the chosen quality applies only to the compressed copy written to outputFile. The thumbnail keeps DEFAULT_SEND_QUALITY. Thumbnails are a quarter of the target message size in each dimension. At a low quality such as 20 they would become blocky previews in the conversation list. A fixed quality also keeps previews looking the same no matter which quality the sender picked for the full image. I replace the thumbnail's literal 70 with the constant so the tie to the default is explicit, and add a comment saying the caller's choice does not reach it.

The comment above the compressed-copy save currently says "quality 70". That becomes false, so it changes to say the copy is saved at the caller's quality, or DEFAULT_SEND_QUALITY when none was given. The javadoc of compressAndSave also names 65 explicitly. It changes to say the quality comes from the caller, with compressImage defaulting it to DEFAULT_COMPRESS_QUALITY. Nothing else in those comments changes. The 720 by 720 bound, the COPY_ prefix and the null cases stay as they are.

Not every format honours quality. Bitmap.compress ignores the value for PNG because PNG is lossless. In compressImage a ".png" path goes to compressAndSave with CompressFormat.PNG, so any quality gives the same bytes. In processImageForSend a lowercase ".png" source is renamed to ".jpg" and does get the quality. A name ending in ".PNG" keeps its extension, and getFormatByPath probably maps it to PNG, so quality is ignored there too. GIF sources skip the compressed copy entirely, so for them the parameter does nothing. I document both facts on the new overloads rather than changing the format logic, which is not part of this task.

Here is one example. Take processImageForSend("/sdcard/cat.png", 85). Today the only entry point writes "SENT_<millis>_cat.jpg" at quality 70 and its thumbnail at 70. With the overload, the same file name is written at quality 85, and the thumbnail is still written at 70. Calling processImageForSend("/sdcard/cat.png") with no quality goes through DEFAULT_SEND_QUALITY and yields exactly what it yields now: 70 for both files.

Here is a second example. Take compressImage("/sdcard/photo.JPG", 150). The extension is lowercased to ".jpg", so compressAndSave runs with CompressFormat.JPEG. The quality is clamped to 100, and the result is a "COPY_<millis>_photo.JPG" file written at quality 100. Without clamping, compress would throw, the catch would log it, and the caller would get null. compressImage("/sdcard/photo.jpg") with one argument still compresses at 65, exactly as before. A path ending in ".bmp" is returned unchanged whatever quality is passed, because none of the format checks matches it.

The edits are localized. At the top of the class I add the two constants and clampQuality. processImageForSend gets the delegating one-argument form and the two-argument form with its updated javadoc. The compressed-copy save and the thumbnail save stop using literals. compressImage gets the same split. Its three compressAndSave calls pass saveQuality. compressAndSave gains an int quality parameter that replaces the 65. compressAndSave is private, so widening its signature affects no other file.

Nothing about file names, directories, the 1024 and 720 decode bounds, the thumbnail dimensions, the recycling order or the SendingImageInfo contents changes. The timing log in processImageForSend stays where it is; it simply runs inside the two-argument form now. Both one-argument methods still declare the same exceptions and return the same values, so RcsMessageSender's call and any other existing callers behave identically.

A test should pin down several things. First, the one-argument forms produce output identical to passing 70 and 65 explicitly. Second, clamping holds at the edges: -1 gives 0, 0 stays 0, 100 stays 100, and 101 gives 100. Third, the thumbnail written by processImageForSend has the same bytes whether the caller passes 10 or 95. Fourth, a higher quality on a JPEG source yields a larger compressed copy than a lower one. A test on a ".png" path through compressImage can confirm that two different qualities give identical bytes, which documents the lossless caveat.

One thing to check while wiring callers later is whether saveToFile applies its own quality adjustment before calling compress. If it does, the effective range could differ slightly from 0..100. That is outside this class. The clamp here still guarantees that nothing invalid is handed down, and the defaults keep today's numbers.

@@ -35,6 +35,32 @@
 import java.util.UUID;
 
 public class FileTransfer {
+
+    /**
+     * Quality used for the compressed copy written by processImageForSend when the caller does
+     * not pick one. The thumbnail is always saved at this quality, whatever the caller picks.
+     */
+    public static final int DEFAULT_SEND_QUALITY = 70;
+
+    /**
+     * Quality used by compressImage when the caller does not pick one.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 65;
+
+    /**
+     * Bitmap.compress accepts qualities from 0 to 100 and throws for anything else, so a
+     * caller-chosen value is pulled into that range first. For example 120 becomes 100 and -5
+     * becomes 0.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 
     /**
      * Joins a type prefix, a random UUID and an extension, for example PICTURE with no format
@@ -90,11 +116,25 @@
     }
 
     /**
+     * Prepares an image at DEFAULT_SEND_QUALITY; see processImageForSend(String, int).
+     */
+    public static SendingImageInfo processImageForSend(String inputFilePath) throws IOException {
+        return processImageForSend(inputFilePath, DEFAULT_SEND_QUALITY);
+    }
+
+    /**
      * The input must decode as a bitmap, or an IOException ends the call before any file is
      * written. The middle file's path is only worked out here and put in the result; this method
      * does not write it.
-     */
-    public static SendingImageInfo processImageForSend(String inputFilePath) throws IOException {
+     *
+     * @param quality compression quality for the compressed copy, from 0 to 100; values outside
+     *            that range are clamped. It has no effect when the output format is PNG, which is
+     *            lossless, or for GIF sources, which get no compressed copy. The thumbnail is
+     *            always saved at DEFAULT_SEND_QUALITY.
+     */
+    public static SendingImageInfo processImageForSend(String inputFilePath, int quality)
+            throws IOException {
+        final int saveQuality = clampQuality(quality);
         final long timeStart = System.currentTimeMillis();
         NLog.i("FileTransfer", "processImageForSend at " + timeStart);
         File inputFileObj = new File(inputFilePath);
@@ -133,10 +173,10 @@
                 bmp = decodeBitmap(inputFilePath);
             }
             NLog.d("FileTransfer", "start save compressed copy bmp to file");
-            // The compressed copy is saved at quality 70 in the format matching outputFile's
-            // extension.
-            BitmapHelper.saveToFile(bmp, BitmapHelper.getFormatByPath(outputFile.getPath()), 70,
-                    outputFile.getPath(), false);
+            // The compressed copy is saved at the caller's quality, DEFAULT_SEND_QUALITY when
+            // none was given, in the format matching outputFile's extension.
+            BitmapHelper.saveToFile(bmp, BitmapHelper.getFormatByPath(outputFile.getPath()),
+                    saveQuality, outputFile.getPath(), false);
             NLog.d("FileTransfer", "saved compressed copy bmp to file");
         }
 
@@ -154,8 +194,10 @@
             throw new IOException("cannot create thumbnail size bmp for path:" + inputFilePath);
         }
 
-        BitmapHelper.saveToFile(thumbnail, BitmapHelper.getFormatByPath(outputFile.getPath()), 70,
-                thumbFile.getPath(), true);
+        // The thumbnail keeps the default quality whatever the caller chose, so message previews
+        // look the same across sends.
+        BitmapHelper.saveToFile(thumbnail, BitmapHelper.getFormatByPath(outputFile.getPath()),
+                DEFAULT_SEND_QUALITY, thumbFile.getPath(), true);
         // Both bitmaps are recycled once their files are written, to free their pixel memory at
         // once.
         if (!thumbnail.isRecycled()) {
@@ -356,10 +398,23 @@
     }
 
     /**
+     * Compresses at DEFAULT_COMPRESS_QUALITY; see compressImage(String, int).
+     *
      * @param filePath original file path.
      * @return compressed file path, if compress failed, return null.
      */
     public static String compressImage(String filePath) {
+        return compressImage(filePath, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * @param filePath original file path.
+     * @param quality compression quality from 0 to 100; values outside that range are clamped.
+     *            PNG files are lossless, so the value has no effect on them.
+     * @return compressed file path, if compress failed, return null.
+     */
+    public static String compressImage(String filePath, int quality) {
+        final int saveQuality = clampQuality(quality);
         // The extension is lowercased, so "photo.JPG" matches ".jpg". A path with no dot keeps an
         // empty format and is returned unchanged.
         String format = "";
@@ -368,11 +423,11 @@
         }
         if (!TextUtils.isEmpty(format)) {
             if (format.equals(".jpg") || format.equals(".jpeg")) {
-                filePath = compressAndSave(filePath, Bitmap.CompressFormat.JPEG);
+                filePath = compressAndSave(filePath, Bitmap.CompressFormat.JPEG, saveQuality);
             } else if (format.equals(".png")) {
-                filePath = compressAndSave(filePath, Bitmap.CompressFormat.PNG);
+                filePath = compressAndSave(filePath, Bitmap.CompressFormat.PNG, saveQuality);
             } else if (format.equals(".webp")) {
-                filePath = compressAndSave(filePath, Bitmap.CompressFormat.WEBP);
+                filePath = compressAndSave(filePath, Bitmap.CompressFormat.WEBP, saveQuality);
             }
         }
         // Types other than jpg, jpeg, png and webp return the original path. For those three, the
@@ -381,12 +436,13 @@
     }
 
     /**
-     * Decodes with a 720 by 720 bound, compresses at quality 65 into memory, then writes the bytes
-     * to "COPY_<millis>_<name>" in the media output folder. destPath is set only after the write
-     * returns. A failed decode, a missing output folder or a write error all leave the result
-     * null.
-     */
-    private static String compressAndSave(String path, Bitmap.CompressFormat format) {
+     * Decodes with a 720 by 720 bound, compresses at the given quality into memory, then writes
+     * the bytes to "COPY_<millis>_<name>" in the media output folder. compressImage passes
+     * DEFAULT_COMPRESS_QUALITY unless its caller chose a quality, and always passes a value
+     * already clamped to 0..100. destPath is set only after the write returns. A failed decode, a
+     * missing output folder or a write error all leave the result null.
+     */
+    private static String compressAndSave(String path, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = null;
         ByteArrayOutputStream bos = null;
         BufferedOutputStream bufOss = null;
@@ -395,7 +451,7 @@
             bitmap = BitmapHelper.decodeSampledBitmapFromFS(path, 720, 720);
             if (bitmap != null) {
                 bos = new ByteArrayOutputStream();
-                bitmap.compress(format, 65, bos);
+                bitmap.compress(format, quality, bos);
                 File srcFile = new File(path);
                 File destFile = getOutputFile("COPY_" + System.currentTimeMillis() + "_"
                         + srcFile.getName());
